Several helpers in this utility file say simple things in a roundabout way. The fatal-error check and the single-failure rethrow repeat the same throw for different types. Both hash id lookups convert every constant to Short. The segment search encodes its answer as a negative number only to invert it again, and the descriptor hash runs the same loop twice.

Simplify these so that each rule is stated once and can be checked at a glance. Every result, thrown exception and hash value must stay exactly as it is today, and no signature that callers use may change.

These helpers all give the right answers today, so the weakness is in how they are written. Each one repeats a rule or hides it behind extra steps, and a reader has to prove to themselves that the repeated parts agree. I want to remove that burden without touching any result. That sets a strict limit: where a simpler form would change a value, an exception type or an order of evaluation that a caller could notice, I leave the longer form alone.

In rethrowFatal, the when has three separate branches that all end in throw this. Two of them cover one Rx exception each, and the third lists the JVM errors. One branch with a list of types says the same thing, because a when condition separated by commas matches if any of its types match. Nothing here depends on which branch is taken, since the same object is thrown in every case.

The list of JVM errors also names StackOverflowError directly before VirtualMachineError. StackOverflowError is a subclass of VirtualMachineError in the standard library, so the first entry can never decide anything. If a StackOverflowError reaches the present lines, it is thrown by its own entry. With that entry gone it matches VirtualMachineError and is thrown just the same. An IllegalStateException matches no entry before or after, so the function returns normally. LinkageError and ThreadDeath are not subclasses of VirtualMachineError, so they have to stay in the list.

The single-failure case in throwFirstFailure has the same shape on a smaller scale. Two consecutive checks test first for RuntimeException and for Error, and both throw first unchanged. One condition joined with || expresses the rule directly: unchecked throwables go out as they are, and everything else is wrapped. An IOException still fails both type tests and ends up as the cause of a new RuntimeException, while an AssertionError still leaves unwrapped. The path for several failures, which throws CompositeException, is not involved.

The two hash lookups suffer from noise. Because hash is a Short, every constant in both when expressions carries a toShort call, eight times in hashName and six times in digestLength. Converting the subject once with toInt lets the branches use plain integer literals. Widening a Short to an Int keeps its value, including for negative ids, so no id can start matching a different branch. For id 4, hashName gives "sha256" and digestLength gives 32 in both forms, and id 7 still falls through to "UNKNOWN" and -1.

I considered going further and putting names and sizes into one shared table, since both functions key on the same ids. I decide against it because the two lookups do not cover the same set. Ids 0 and 8 have names but no digest size, so a table would need -1 entries for them as well as a fallback for ids outside it. That would add a structure and a bounds question to replace two short lists that are easy to read once the conversions are gone.

The binary search in indexOfBinary is the hardest of these to follow. It loops on while (true), and when lower passes upper it sets mid to -lower - 1, drops out of the if, and then returns the inverse of mid because mid is negative. Since lower starts at 0 and only grows, that value is always negative at this point, so the final conditional can only ever take the inverting side. Inverting -lower - 1 gives lower back. The whole detour is therefore a long way of writing return lower.

The natural form is a loop that runs while lower <= upper, returns mid on an exact match, and returns lower once the range is empty. It also lets mid become a val inside the loop, and the continue disappears. I keep the midpoint expression with ushr and the comparison against u exactly as they are, because they decide which index is found. The comment about inverting the number would become false, so I replace it with one that explains why lower is the answer.

A directory that begins with the end offsets 3 and 8 for two segments shows both exits. For pos 2, u is 3 and the first probe at index 0 matches, so the result is 0 under either version. For pos 3, u is 4: the probe at 0 moves lower to 1, and the probe at 1 moves upper to 0. The present code then sets mid to -2 and inverts it to 1, while the simpler loop ends and returns lower, which is also 1. For pos 8, past the last offset, both versions give 2.

In hashCodeWith, the two loops differ only in what they take from each element: serialName in one and kind in the other. I move the shared accumulation into a small private function that folds over the descriptors from a starting value of 1 and takes the property to hash as a lambda. Marking it inline avoids allocating a lambda object for each call. Two elements whose serial names are "a" and "b" have string hashes 97 and 98, so namesHash is 4066 in both forms, and a descriptor without elements still contributes 1 for each part.

I could map each property to a list and call hashCode on that, because a list uses the same formula. I prefer the explicit fold, since it creates no intermediate lists and keeps the multiplier visible beside the one used in the final return expression. Declaration order still affects the result, so the comment that says so moves to the shared function. Names and kinds also have to stay two separate accumulations: hashing both in a single pass would interleave them and produce a different number.

Tests for this should pin down behaviour at the edges, because that is where a rewrite like this could slip. I would check a StackOverflowError and an ordinary exception in rethrowFatal, and a checked exception, an Error and a RuntimeException as the only entry in throwFirstFailure. For the lookups, ids -1 and 0 to 9 cover every branch and both fallbacks. For the search, the first and last byte of each segment are enough, and for the descriptor hash, reordered elements with different names and an empty descriptor should match the values computed by the present formula.

@@ -80,9 +80,8 @@
  */
 internal fun Throwable.rethrowFatal() {
     when (this) {
-        is OnErrorNotImplementedException -> throw this
-        is OnErrorFailedException -> throw this
-        is StackOverflowError,
+        is OnErrorNotImplementedException,
+        is OnErrorFailedException,
         is VirtualMachineError,
         is ThreadDeath,
         is LinkageError -> throw this
@@ -98,8 +97,7 @@
     if (isNullOrEmpty()) return
     val first = this[0]
     if (size == 1) {
-        if (first is RuntimeException) throw first
-        if (first is Error) throw first
+        if (first is RuntimeException || first is Error) throw first
         throw RuntimeException(first)
     }
     throw CompositeException(this)
@@ -109,15 +107,15 @@
  * Id 7 and every id not listed give "UNKNOWN".
  */
 fun hashName(hash: Short): String {
-    return when (hash) {
-        0.toShort() -> "none"
-        1.toShort() -> "md5"
-        2.toShort() -> "sha1"
-        3.toShort() -> "sha224"
-        4.toShort() -> "sha256"
-        5.toShort() -> "sha384"
-        6.toShort() -> "sha512"
-        8.toShort() -> "Intrinsic"
+    return when (hash.toInt()) {
+        0 -> "none"
+        1 -> "md5"
+        2 -> "sha1"
+        3 -> "sha224"
+        4 -> "sha256"
+        5 -> "sha384"
+        6 -> "sha512"
+        8 -> "Intrinsic"
         else -> "UNKNOWN"
     }
 }
@@ -133,13 +131,13 @@
  * Returns the digest size in bytes. "none", id 8 and unknown ids give -1.
  */
 fun digestLength(hash: Short): Int {
-    return when (hash) {
-        1.toShort() -> 16
-        2.toShort() -> 20
-        3.toShort() -> 28
-        4.toShort() -> 32
-        5.toShort() -> 48
-        6.toShort() -> 64
+    return when (hash.toInt()) {
+        1 -> 16
+        2 -> 20
+        3 -> 28
+        4 -> 32
+        5 -> 48
+        6 -> 64
         else -> -1
     }
 }
@@ -203,41 +201,31 @@
  */
 internal fun SegmentedByteString.indexOfBinary(pos: Int): Int {
     val segments = this.segments
-    var mid: Int
     var lower = 0
     var upper = segments.size - 1
     val u = pos + 1
     val directory = this.directory
-    while (true) {
-        if (lower > upper)
-            mid = -lower - 1
-        else {
-            mid = lower + upper ushr 1
-            val t = directory[mid]
-            when {
-                t < u -> lower = mid + 1
-                t > u -> upper = mid - 1
-                else -> return  mid
-            }
-            continue
+    while (lower <= upper) {
+        val mid = lower + upper ushr 1
+        val t = directory[mid]
+        when {
+            t < u -> lower = mid + 1
+            t > u -> upper = mid - 1
+            else -> return mid
         }
-        // -lower-1 inverted gives back lower, the first segment whose end offset is greater than
-        // pos+1.
-        return if(mid < 0) mid.inv() else mid
-    }
+    }
+    // Without an exact match, lower is the first segment whose end offset is greater than pos+1.
+    return lower
 }
 
 // Combines the serial name, the type parameters, the element names and the element kinds
 fun SerialDescriptor.hashCodeWith(typeParams: Array<SerialDescriptor>): Int {
     val base = serialName.hashCode() * 31 + Arrays.hashCode(typeParams)
-    var namesHash = 1
-    // Both loops follow declaration order, so reordering the elements changes the hash.
-    for (element in elementDescriptors) {
-        namesHash = namesHash * 31 + element.serialName.hashCode()
-    }
-    var kindsHash = 1
-    for (element in elementDescriptors) {
-        kindsHash = kindsHash * 31 + element.kind.hashCode()
-    }
+    val namesHash = elementDescriptors.hashBy { it.serialName }
+    val kindsHash = elementDescriptors.hashBy { it.kind }
     return (base * 31 + namesHash) * 31 + kindsHash
 }
+
+// Follows declaration order, so reordering the elements changes the hash.
+private inline fun Iterable<SerialDescriptor>.hashBy(selector: (SerialDescriptor) -> Any): Int =
+    fold(1) { hash, element -> hash * 31 + selector(element).hashCode() }
